Anyone who knows only a vehicle's id cannot look that vehicle up or make it the selected one through the shared vehicle access object. They must first fetch a list, search it, and hand both list and entry back, and the result is right only if that list is in the same order as the cached one. Make it possible to find and to select a vehicle by id alone. Selecting should also work for a vehicle stored since the last load, and should report whether it succeeded; an unknown id must leave the selection untouched. Existing calls keep working as they do.

Apart from its size, which getVehicleCount returns, the cached list in theInfo can be questioned in only one way today: which entry has its selected flag set to 1. getSelectedVehicleIndex walks the list for that flag, and getSelectedVehicleInfo turns the index into an entry or null. Nothing beside them accepts a vehicle id, although the id is what identifies a vehicle elsewhere in this class: getVIDeviceByVehicleID takes one, and setSelectedVehicleInfo compares ids to decide which entry to mark.

Changing the selection is more awkward than reading it. setSelectedVehicleInfo wants a list and an entry. It compares ids while walking theList, yet its own comment says the flag is set on the entry at the same index in theInfo. The caller therefore carries a hidden duty: the list handed in has to line up with the cached one. A caller that holds only an id has to obtain a suitable list and search it before it can even make the call.

A small example shows the trap. Suppose the cache holds ids 4, 7 and 9 in that order, and a caller passes a list ordered 9, 7, 4 together with vehicle 9. The match is found at position 0, so the flag lands on position 0 of the cache, which is vehicle 4. The wrong vehicle becomes the selected one, and nothing tells the caller.

I want the id to be enough. That calls for an index search by id, a lookup that returns the entry, and a selecting call built on the same search. The index search mirrors getSelectedVehicleIndex exactly: the same null check on theInfo, the same loop, the first match wins, and the same answer when nothing fits. Keeping the two alike means that a reader who knows one knows the other.

Both searches then need the same "nothing found" value, and both lookups need the same step from index to entry. I give the -1 a name, NO_VEHICLE, and keep its value, so a caller comparing with -1 or testing for a negative number gets what it gets today. The step from index to entry moves into a private helper that retains the index >= 0 test, so getSelectedVehicleInfo still returns the entry or null under the same conditions.

For the selecting call I considered a second loop that sets flags and writes entries itself. I prefer to hand the work to setSelectedVehicleInfo, passing theInfo as the list and the found entry as the vehicle. The list being walked and the list being flagged are then one object, so the positions cannot disagree. The rule for what gets marked and written to the database also stays in a single place instead of two that could drift apart.

Changing setSelectedVehicleInfo so that it ignores the order of its argument is the other obvious route. I leave its behaviour alone. The handler that adds a vehicle and the vehicle list screen both call it with lists they obtain from this object, and altering what it does with those is a separate decision. Its comment should state the ordering requirement plainly, though, and point to the call that does not have it.

The cache can also be behind the database. A vehicle may have been stored after the last load, and a plain search would then refuse an id that is perfectly valid. When the first search misses, selecting therefore calls getVehicleList once and searches again. That call should refresh theInfo from the database, and it is the one the add handler already makes before it selects. A hit in the cache costs no extra read, and a second miss is final.

I keep that reload out of the plain lookup. Looking up an id is a read of the cached list, just as asking for the selection is, and a getter that sometimes goes to the database and swaps the list would be a surprise. Selecting writes to the database anyway, so a read on a miss is in keeping there. The class comment has to describe this difference, since it currently speaks only of selection lookups reading the cache.

With ids 4, 7 and 9 cached and 4 selected, getSelectedVehicleIndex gives 0 now and still gives 0 afterwards. Searching for 9 gives 2, and the lookup returns that entry. Selecting 9 answers true and the selection moves to index 2. Selecting 12 misses, reloads and searches again: if the database now yields 4, 7, 9, 12 the index is 3 and the answer is true; if it does not, the answer is false and no flag is written.

Some edges follow from the order of these steps. An empty list gives NO_VEHICLE and a null entry. A list that was never loaded does the same for the two lookups, because of the null check. Selecting on an object that has no database fails inside the reload, and I do not hide that, because there is nothing to select from or write to. A miss may also leave a newer list in theInfo, so a screen that keeps an earlier list may then hold different entries from the cache; the id-based call does not depend on such a list.

Tests should pin four things. A known id returns the matching entry and index, while an unknown one returns null and -1 without a reload. Selecting a cached id moves the selection to exactly that vehicle and answers true without loading again. Selecting an id that appears only after a reload succeeds with a single load. Selecting an id that exists nowhere answers false and leaves the previously selected vehicle in place, which is the case a careless version would get wrong by clearing every flag first.

@@ -2,8 +2,9 @@
  * Keeps one shared access object for the vehicle database and caches its vehicle list. getInstance
  * reuses the instance only while it is called with the same Context; a different Context builds a
  * new one. Building an instance opens VehicleInfoDBHelper and loads the list into theInfo.
- * Selection lookups read that cached list, while saves and selection changes are also written to
- * the database.
+ * Lookups of the selection or of a vehicle id read that cached list, while saves and selection
+ * changes are also written to the database. Selecting by id reloads the list once when the cached
+ * one does not hold the id.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
 
@@ -21,6 +22,9 @@
 	public VehicleInfoDBHelper theDB = null;
 	public List<MVehicleInfo> theInfo = null;
 	
+	/** Index returned when no entry of the cached list matches. */
+	public static final int NO_VEHICLE = -1;
+
 	static VIDSharedPreference me = null;
 	/**
 	 * Contexts are compared by reference, so always passing the application context keeps a single
@@ -77,7 +81,20 @@
 	
 	public MVehicleInfo getSelectedVehicleInfo()
 	{
-		int index = getSelectedVehicleIndex();
+		return getVehicleAt(getSelectedVehicleIndex());
+	}
+
+	/**
+	 * Returns the cached entry with the given vehicle id, or null when the cached list does not
+	 * hold it. The database is not read.
+	 */
+	public MVehicleInfo getVehicleInfoById(int vid)
+	{
+		return getVehicleAt(getVehicleIndexById(vid));
+	}
+
+	private MVehicleInfo getVehicleAt(int index)
+	{
 		if(index >= 0)
 			return theInfo.get(index);
 		else
@@ -85,8 +102,8 @@
 	}
 	
 	/**
-	 * Returns the first entry whose selected flag is 1, or -1 when none is or the list was never
-	 * loaded.
+	 * Returns the index of the first entry whose selected flag is 1, or NO_VEHICLE when none is or
+	 * the list was never loaded.
 	 */
 	public int getSelectedVehicleIndex()
 	{
@@ -98,13 +115,31 @@
 					return i;
 			}
 		}
-		return -1;
+		return NO_VEHICLE;
+	}
+
+	/**
+	 * Returns the index of the first cached entry with the given vehicle id, or NO_VEHICLE when
+	 * none has it or the list was never loaded.
+	 */
+	public int getVehicleIndexById(int vid)
+	{
+		if(theInfo != null)
+		{
+			for(int i=0; i<theInfo.size(); i++)
+			{
+				if(theInfo.get(i).getId() == vid)
+					return i;
+			}
+		}
+		return NO_VEHICLE;
 	}
 	
 	public void setSelectedVehicleInfo(List<MVehicleInfo> theList, MVehicleInfo v)
 	{
 		// Walks theList but sets the flag on the entry at the same index in theInfo, writing each
-		// entry to the database through setSelected.
+		// entry to the database through setSelected. theList must therefore be in the same order
+		// as theInfo; selectVehicleById needs no list from the caller.
 		for(int i=0; i<theList.size(); i++)
 		{
 			if(theList.get(i).getId() == v.getId())
@@ -116,6 +151,26 @@
 			}
 			setSelected(theInfo.get(i));
 		}
+	}
+
+	/**
+	 * Makes the vehicle with the given id the selected one, in the cached list and in the database.
+	 * Returns false and leaves the selection as it is when no vehicle has that id.
+	 */
+	public boolean selectVehicleById(int vid)
+	{
+		int index = getVehicleIndexById(vid);
+		if(index == NO_VEHICLE)
+		{
+			// The vehicle may have been stored after the list was last loaded.
+			getVehicleList();
+			index = getVehicleIndexById(vid);
+		}
+		if(index == NO_VEHICLE)
+			return false;
+
+		setSelectedVehicleInfo(theInfo, theInfo.get(index));
+		return true;
 	}
 
 	public MVIDevice getVIDeviceByVehicleID(int vid)
